The environment screen always shows every "key : value" line of the service, whatever is in the input. With many environments, the user has to scroll to find one, although part of its name or value may already be typed. Typing should narrow the list to the lines that contain the text, in the key or the value, ignoring case and surrounding spaces. If nothing matches, the list is empty. An empty input, or a complete line, should show all lines again, and a line picked from a narrowed list must stay in view. What reaches the ViewModel as the key must not change.

The input and the list on this screen are connected in one direction only. Tapping a row puts its line into the input, but typing has no effect on the list. afterTextChanged hands the text to viewModel.updateKey and does nothing else, and the ListView gets its adapter only inside the observer of viewModel.entries. The rows therefore change when a new list is emitted and at no other time. For a service with a long list of environments, the typed text is exactly the information that could shorten the search, and it goes unused.

Take three lines, "dev1 : alpha", "dev2 : beta" and "stg1 : alpha-s". Today, typing "dev" passes "dev" to updateKey and leaves all three rows on screen. With the new behaviour updateKey still receives "dev", and the list shows only the first two lines. Typing "ALPHA" today also leaves three rows, whereas afterwards it shows "dev1 : alpha" and "stg1 : alpha-s", because I compare the trimmed text with the whole line and ignore case.

I match on the whole line rather than on the key alone, because the value is printed in the row and a user may remember that part better. The consequence is that text typed to find a value is also treated as a key until a row is tapped. That is not new: every change of the input already goes to updateKey, including half-typed keys. A separate search field would avoid the overlap, but it needs a change to the layout, and the existing input is where the user already types.

The tap handler needs the most care. It currently reads entries[position], which is right only while the rows and the emitted list are the same. Once the list is narrowed, position counts the visible rows. With "stg" typed, the only row is "stg1 : alpha-s" at position 0, and entries[0] would put "dev1 : alpha" into the input. So I keep two lists in the activity: allEntries for everything the ViewModel emitted, and shownEntries for what the adapter holds. The handler reads from shownEntries.

A tap also changes the input, so it runs the same matching again. If "stg1 : alpha-s" were treated as ordinary search text, the list would shrink to that one line after every pick, and the user would have to clear the input before choosing another environment. I therefore treat text that equals a complete line as a finished choice and show all lines. The comparison uses the untrimmed text, since a tap copies the line exactly. An input that is empty or holds only spaces gives the whole list as well.

Returning to the full list creates a smaller problem. A new adapter starts at the top, so a line picked from a short list could end up below the visible rows. After setting the adapter I look up the text among the matches and call setSelection when it is there. In the example, the list goes from one row back to three and is positioned at index 2. For ordinary search text the lookup finds nothing, and the list begins at its first match, which is what someone who is searching expects.

When the matches equal what is already shown, showMatchingEntries returns before it touches the ListView. This matters most for a tap on the full list: all lines are shown before and after it, so the rows stay where they are instead of jumping. It also avoids a new adapter for keystrokes that do not alter the result, such as going from "dev" to "dev" with a trailing space.

ArrayAdapter has a filter of its own, and I considered it. It matches the beginnings of words rather than any part of the line, it delivers its result asynchronously, and the rule for a complete line would still have to be built around it. Clearing and refilling one adapter is another option, but the adapter works directly on the list it is given, so clearing it could empty the list held by the ViewModel. Setting a new adapter for each changed result follows what the observer does now and modifies no shared list.

The text and the lines can arrive in either order, for example when the system restores the input after the activity is recreated. For that reason the observer stores the emitted list and then applies whatever text the input holds, while afterTextChanged applies its text to whatever lines are known. Both paths go through the same function. allEntries begins as an empty list, so a text change before the first emission is harmless.

Text that matches nothing leaves an empty list. I do not fall back to all lines, since that would look as if the typed text had been ignored. The key still reaches updateKey, so entering one that is not listed works as before. For the rest of the program nothing moves: SolnoLiaViewUpdater takes the activity as a constructor parameter, and the members injector only needs the class and its view model factory. All the new members are private.

A test should drive the activity and read the ListView's adapter. It should pin down that "dev" leaves two of the three example lines, that "ALPHA" finds matches in the value, and that unknown text gives no rows while the key is still updated. The most valuable case types "stg", taps row 0, and expects "stg1 : alpha-s" in the input with all three lines listed again. A further case should emit a second list while text is in the input and expect the new lines to be narrowed by it.

@@ -2,7 +2,9 @@
  * Lets the user pick an environment for one DefaultDomainService received through the intent. The
  * service's envs are listed as "key : value" lines. Typing or tapping a line feeds the text to the
  * ViewModel, which keeps the part before the separator and echoes it into valueText. The ViewModel
- * stores that key in preferences when the screen pauses.
+ * stores that key in preferences when the screen pauses. Typed text also narrows the list to the
+ * lines that contain it, in the key or in the value. A line that is picked or typed in full brings
+ * the whole list back.
  */
 package jp.co.solnevan.android.suumo.common.screen.solnolia
 
@@ -36,6 +38,16 @@
 
 	private lateinit var valueText: TextView
 
+	private lateinit var inputText: TextInputEditText
+
+	private lateinit var listView: ListView
+
+	// Every line of the service, whatever has been typed.
+	private var allEntries: List<String> = emptyList()
+
+	// The lines on screen, in row order. A tapped position is an index into this list.
+	private var shownEntries: List<String> = emptyList()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		enableEdgeToEdge()
@@ -53,14 +65,22 @@
 		ToolbarHelper.setUpNavigation(toolbar, this)
 
 		valueText = findViewById(R.id.value_text)
-		findViewById<TextInputEditText>(R.id.input_edit_text).addTextChangedListener(object : TextWatcher {
+		inputText = findViewById(R.id.input_edit_text)
+		listView = findViewById(R.id.list_view)
+		// Picking an entry fills the input, which then yields the key before the separator
+		listView.setOnItemClickListener { _, _, position, _ ->
+			inputText.setText(shownEntries[position])
+		}
+		inputText.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
 
 			override fun afterTextChanged(editable: Editable?) {
 				// A null Editable is passed on as an empty string, which updateKey turns into an
 				// empty key.
-				viewModel.updateKey((editable ?: "").toString())
+				val text = (editable ?: "").toString()
+				viewModel.updateKey(text)
+				showMatchingEntries(text)
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -88,14 +108,32 @@
 			valueText.text = it
 		}
 		viewModel.entries.observeLiveData(this) { entries ->
-			val listView = findViewById<ListView>(R.id.list_view)
-			// The adapter is rebuilt for each emitted list, and because entries was set above, the
-			// first list arrives once the activity starts.
-			listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries)
-			// Picking an entry fills the input, which then yields the key before the separator
-			listView.setOnItemClickListener { _, _, position, _ ->
-				findViewById<TextInputEditText>(R.id.input_edit_text).setText(entries[position])
-			}
+			// Because entries was set above, the first list arrives once the activity starts. Text
+			// that is already in the input by then narrows it too.
+			allEntries = entries
+			showMatchingEntries(inputText.text?.toString().orEmpty())
 		}
 	}
+
+	private fun showMatchingEntries(text: String) {
+		val matches = matchingEntries(text)
+		// With the same lines as before, the list is left alone and keeps its scroll position.
+		if (matches == shownEntries) return
+		shownEntries = matches
+		listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+		// A new adapter starts at the top, where a line picked from a narrowed list may be out of
+		// view.
+		val picked = matches.indexOf(text)
+		if (picked >= 0) {
+			listView.setSelection(picked)
+		}
+	}
+
+	private fun matchingEntries(text: String): List<String> {
+		val query = text.trim()
+		// A picked line stands in the input in full. Narrowing by it would hide every other
+		// environment that the user may want to switch to.
+		if (query.isEmpty() || text in allEntries) return allEntries
+		return allEntries.filter { it.contains(query, ignoreCase = true) }
+	}
 }
